Live match info rows often have fields with no value yet. Before the toss there is no toss result, the third umpire may not be announced, and the referee can be missing. Today those views are simply left blank, so the row looks broken or half-loaded and users cannot tell "not known yet" from a rendering fault. Screens using this adapter should be able to choose a short text, such as a dash or "TBA", to show in any of the bound views whose value is null or empty. Changing it at runtime should refresh the rows, and screens that choose nothing should look exactly as they do now.

The adapter's bind step takes the model at the given position and passes each of eleven getter results straight into `setText` on the matching `TextView`. Nothing looks at the value first. A null or empty string from the model therefore becomes an empty view. That is correct in a narrow sense, and the comment in `onBindViewHolder` rightly notes that every call overwrites the previous text, so recycling is safe. But for a live match, empty is a common and expected state. The toss (`getTw`), the third umpire (`getUmpires3`) and the referee are exactly the fields a scrape is likely to return blank before or early in a match.

So the gap is a display policy the adapter cannot express. The screen that owns the RecyclerView knows what a missing value should look like. The adapter is the only place that sees each value just before it is shown, so it is the right place to apply that policy.

I want the option to be opt-in, with a default that reproduces today's output exactly. The only known construction site builds the adapter with a context and an `Arrays.asList` of models, then presumably inspects the bound views. That call must keep compiling and keep seeing blank views for blank fields. I will therefore leave the constructor alone and add a field, `emptyPlaceholder`, that starts as null. Null means "do what we do now", which is to pass the value through unchanged.

To configure it I prefer a setter over a second constructor. A placeholder is a presentation tweak that a fragment may want to change after the adapter exists, for example when the locale or match state changes. A constructor argument would also force an overload or change an existing signature. The setter stores the value and calls `notifyDataSetChanged()`. Rows already on screen were bound under the old policy and would otherwise keep their old text until scrolled out and back. A full refresh is the honest notification here, because potentially every bound view in every row is affected and no finer-grained range applies. I will also add a plain getter so callers and tests can read back the current setting.

For the bind step itself, the eleven repeated `setText` calls become eleven calls to one private helper, `bindText(TextView, CharSequence)`. The helper writes the placeholder when the value is empty and a placeholder is set, and writes the value otherwise. Putting the decision in one method keeps the policy identical for every field and keeps the bind body the same shape it has now, one line per view. It also means a future field picks up the behaviour by using the same helper. I type the parameter as `CharSequence` rather than `String`. The getters are probably plain `String`s, given the class comment about string fields, and a `String` passes to a `CharSequence` parameter without change. The wider type also avoids tying the helper to that guess.

Emptiness is tested with `TextUtils.isEmpty`, which treats both null and a zero-length string as empty. That matches what `setText` already renders as blank, so the placeholder appears exactly where the user would otherwise see nothing. I am deliberately not trimming whitespace. A value of a single space is something the scraper produced, and deciding it is "missing" would be a second, separate policy. If it turns out scrapes return whitespace-only fields, that can be handled where the data is parsed. `TextUtils` comes from the Android framework the file already depends on, so the only new import is `android.text.TextUtils`.

The helper always calls `setText`, on both branches. That preserves the property the existing comment relies on: each of the eleven views is fully overwritten on every bind. A recycled holder that previously showed the placeholder shows the real value once it arrives, and the reverse holds too. I will reword that comment so it refers to the helper and still states the guarantee truthfully.

Consider two examples. A model whose `getTw()` returns "" is currently bound as `setText("")`, so the toss view is blank. Under the new lines with no placeholder set, `emptyPlaceholder` is null, the condition fails, and `setText("")` still happens, giving the same blank view. After `setEmptyPlaceholder("TBA")`, the same model puts "TBA" in the toss view. A model whose `getTw()` returns "Mumbai won the toss" shows that text in all three cases, because the value is non-empty and the placeholder is never consulted.

A placeholder set to the empty string is worth a thought. It is non-null, so the helper writes it, and that is indistinguishable from the current blank output. That is harmless and consistent: the caller asked for empty text and gets it. Passing null to the setter restores the original behaviour. I will say so in the setter's comment so nobody expects null to mean "clear the rows".

Two views the holder looks up, `liveInfoSCapacity` and `liveInfoSEnds`, are never bound by this adapter. The bind step does not touch them today, so whatever the layout gives them is what shows. The placeholder feature does not reach them. Binding them would need model getters I have not confirmed exist, and inventing data for them is outside this task. The task wording and the setter comment therefore speak of the views the adapter binds, not of every view in the row. The class header comment also needs a sentence, since it currently says bind "copies the string fields" into the views, which will no longer be the whole story once a placeholder is set.

Threading and lifecycle need nothing new. The setter is expected to be called from the main thread like any adapter mutation. `notifyDataSetChanged()` is safe to call before the adapter is attached, because it just has no observers yet. `getItemCount` and the null-list handling are untouched, so an adapter with a null list still reports zero rows and the setter's refresh binds nothing.

A test should pin down three things using the existing construction style with a single model. First, with no placeholder, a model with an empty toss binds the toss view to an empty string, which guards the unchanged default. Second, after `setEmptyPlaceholder("-")`, the same model's toss view reads "-" while a populated field such as the venue still shows its value. Third, a holder first bound to an empty-field model and then rebound to a populated one shows the populated text, proving the helper overwrites in both directions. A null getter result is worth a case too, since `TextUtils.isEmpty` covers it and the placeholder should appear.

Altogether this is a contained feature. It touches the header comment, one import, one field, the setter and getter pair, the bind body and the new helper, all serving the single goal of a configurable stand-in for missing values.

@@ -2,12 +2,14 @@
  * Shows match details in a RecyclerView, one row per entry of the supplied list.
  * onCreateViewHolder inflates the row layout and wraps it in a holder that looks up its text views
  * once. onBindViewHolder then copies the string fields of the model at the given position into
- * those views. The constructor keeps the list reference it is given rather than a copy, and
+ * those views; when a placeholder has been set, any null or empty field shows that placeholder
+ * instead of a blank view. The constructor keeps the list reference it is given rather than a copy, and
  * getItemCount reads its size on each call, treating a null list as empty.
  */
 package com.example.pratikmavani.indianpremierleague.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +34,31 @@
      * row is bound.
      */
     private List<LiveMatchInfoModel> liveMatchInfoModelsList;
+    /**
+     * Text shown in place of a null or empty field; null leaves such views blank.
+     */
+    private CharSequence emptyPlaceholder;
 
 
     public LiveMatchInfoAdapter(Context mCtx, List<LiveMatchInfoModel> liveMatchInfoModelsList) {
         this.mCtx = mCtx;
         this.liveMatchInfoModelsList = liveMatchInfoModelsList;
+    }
+
+    /**
+     * Sets the text shown in any bound row view whose field is null or empty, such as a toss that
+     * has not happened yet. Passing null restores blank views. Rows already bound are refreshed.
+     */
+    public void setEmptyPlaceholder(CharSequence emptyPlaceholder) {
+        this.emptyPlaceholder = emptyPlaceholder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the placeholder for missing fields, or null when missing fields are left blank.
+     */
+    public CharSequence getEmptyPlaceholder() {
+        return emptyPlaceholder;
     }
 
     @NonNull
@@ -57,19 +79,31 @@
         // the index is in range.
         LiveMatchInfoModel liveMatchInfoModel = liveMatchInfoModelsList.get(position);
 
-        // Each of these eleven setters overwrites the view's previous text, so a recycled holder
-        // shows nothing from its earlier row in these views.
-        holder.liveInfoMatch.setText(liveMatchInfoModel.getmNum());
-        holder.liveInfoSeries.setText(liveMatchInfoModel.getMatchName());
-        holder.liveInfoDate.setText(liveMatchInfoModel.getTitle());
-        holder.liveInfoTime.setText(liveMatchInfoModel.getTime());
-        holder.liveInfoToss.setText(liveMatchInfoModel.getTw());
-        holder.liveInfoVenue.setText(liveMatchInfoModel.getVenue());
-        holder.liveInfoUmpires.setText(liveMatchInfoModel.getUmpires());
-        holder.liveInfo3rdUmpire.setText(liveMatchInfoModel.getUmpires3());
-        holder.liveInfoReferee.setText(liveMatchInfoModel.getReferee());
-        holder.liveInfoStadium.setText(liveMatchInfoModel.getStadium());
-        holder.livInfoSCity.setText(liveMatchInfoModel.getsCity());
+        // Each of these eleven calls overwrites the view's previous text, with either the value or
+        // the placeholder, so a recycled holder shows nothing from its earlier row in these views.
+        bindText(holder.liveInfoMatch, liveMatchInfoModel.getmNum());
+        bindText(holder.liveInfoSeries, liveMatchInfoModel.getMatchName());
+        bindText(holder.liveInfoDate, liveMatchInfoModel.getTitle());
+        bindText(holder.liveInfoTime, liveMatchInfoModel.getTime());
+        bindText(holder.liveInfoToss, liveMatchInfoModel.getTw());
+        bindText(holder.liveInfoVenue, liveMatchInfoModel.getVenue());
+        bindText(holder.liveInfoUmpires, liveMatchInfoModel.getUmpires());
+        bindText(holder.liveInfo3rdUmpire, liveMatchInfoModel.getUmpires3());
+        bindText(holder.liveInfoReferee, liveMatchInfoModel.getReferee());
+        bindText(holder.liveInfoStadium, liveMatchInfoModel.getStadium());
+        bindText(holder.livInfoSCity, liveMatchInfoModel.getsCity());
+    }
+
+    /**
+     * Writes value into view, or the placeholder when value is null or empty and a placeholder is
+     * set. Either way the view's previous text is overwritten.
+     */
+    private void bindText(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value) && emptyPlaceholder != null) {
+            view.setText(emptyPlaceholder);
+        } else {
+            view.setText(value);
+        }
     }
 
     @Override
